EldaZaProgressCard silently corrects or tolerates bad input. A percent of 140 shows as 100% and -5 shows as 0%, so an upstream calculation error looks like a finished or untouched task. A blank title, status or action label also renders without complaint. Nobody reading the device log can tell that a card received wrong values, or which card it was. Bad input should leave a warning in logcat that identifies the card and says what was wrong with it, without repeating on every recomposition. What the card displays, announces and accepts must stay the same.

The card takes a plain Int for percent and pins it with coerceIn(0, 100) before anything else uses it. That is right for display, because the visible text, the bar fraction and the accessibility label then all agree. The cost is that the original number is gone from that point on. Nothing records that a correction took place, so a caller that computes 140 gets a card that looks exactly like a legitimate 100.

The three text parameters have a similar gap. A blank title or statusText goes straight into ProgressPresentation.contentDescription, and a blank actionLabel becomes the text of the button. None of these crash, and the card still renders. The result is a card with a missing heading, a status without words or a button without a label, and the log offers no hint about which caller is responsible.

I want the card to report these cases rather than reject them. Throwing on a percent outside the range would be louder, but it would turn input that works today into a crash, and a progress card is a poor place to bring a screen down. A warning through android.util.Log keeps the clamp as it is and still leaves evidence. Warning is the appropriate level, because the card copes with the input while the caller has probably made a mistake.

The main design question is when to write. A composable body can run many times, and it can also run for a composition that is never applied, so calling Log.w directly there would produce noise and sometimes misleading lines. SideEffect would avoid the abandoned compositions, but it would still fire after every successful recomposition. LaunchedEffect with keys fits better: it runs once when it enters the composition and again only when a key changes.

For the keys I use title, actionLabel and the list of problems. Kotlin lists compare by content, so a freshly built list holding the same messages does not restart the effect. A parent that recomposes repeatedly with percent 140 therefore gets one line. If percent moves from 140 to 150, the message contains a different number, the list differs, and a second line appears, which is useful because the value really changed. A card that leaves the composition and comes back logs again, for instance when it scrolls out of a lazy list, and I accept that.

I separate deciding what is wrong from writing it down. progressCardInputProblems is an ordinary function that takes the inputs and returns a list of messages, and LogProgressCardProblems is a small composable that does the logging. The first needs neither Compose nor the Android log, so it can be tested on its own. I make it internal for that reason and keep the logging composable private. All problems of one card are joined into one line, so a badly filled card does not scatter several warnings through logcat.

Take percent = 140 with title "Week 2", statusText "On track" and actionLabel "Continue". Under the present lines clampedPercent is 100 and nothing else happens. Under the new lines clampedPercent is still 100, and the log receives: Progress card "Week 2" with action "Continue": percent 140 is outside 0..100, showing 100%. With percent = -5 the clamped value is 0 in both versions, and the new message reads percent -5 is outside 0..100, showing 0%.

A correct card should cost next to nothing. With percent = 40 and all three texts filled in, progressCardInputProblems returns an empty list and LogProgressCardProblems returns before it reaches LaunchedEffect, so no coroutine is launched. The boundary values 0 and 100 are valid and must stay quiet. They do, because the check compares percent with clampedPercent, and the clamp leaves both of them unchanged.

The bounds would otherwise appear once in the clamp and again in the message text. I move them into PERCENT_RANGE, which coerceIn accepts directly, and the message prints the same range. If the limits ever change, the warning cannot then describe a range different from the one the card applies. Results for every Int stay the same, since 0..100 holds the same two limits as the present call.

Identifying the card matters as much as naming the fault. The title is the natural identifier, but it is useless in exactly the case where it is the blank value, so the line also carries actionLabel. If both are blank, the line at least says so. I leave the content of statusText out, because it adds nothing to identification. Titles and action labels are probably fixed interface texts, but it is still worth checking that no screen puts personal data in a title, because Log.w also writes in release builds unless the build strips it.

The logging call sits just before EldaZaCard. LaunchedEffect emits no layout node, so the card keeps its place and size in whatever parent holds it. The public signature does not change, so existing call sites compile as they are. The only difference a caller can notice is the extra warning. The file's opening comment and the comment at the clamp should mention the reporting, since they explain what happens to out-of-range input and would otherwise tell only half of it.

Tests should pin down progressCardInputProblems first: an empty list for 0, 40 and 100 with filled texts, one message containing both 140 and 100 for an overflow, one for -5, and one message for each blank text, including a text made only of spaces. A case with several faults should return all of them in a stable order. A Compose test that runs with an Android log available could then confirm that recomposing with unchanged inputs writes a single warning, and that percent 140 still displays 100%.

@@ -4,9 +4,12 @@
  * percentage text, the bar fraction and the accessibility label, so all three always agree. Title,
  * percentage row and bar sit in an inner column that carries custom semantics, while the button is
  * a sibling outside it. The fraction and the description text come from ProgressPresentation.
+ * Input that the card has to correct, or that leaves a part of it without text, is reported as a
+ * warning in logcat. The report never changes what is drawn or announced.
  */
 package com.eldaza.app.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -27,6 +31,11 @@
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
+private const val PROGRESS_CARD_LOG_TAG = "EldaZaProgressCard"
+
+// Used by the clamp and by the warning text, so the log always names the range that was applied.
+private val PERCENT_RANGE = 0..100
+
 @Composable
 fun EldaZaProgressCard(
     title: String,
@@ -38,14 +47,25 @@
     modifier: Modifier = Modifier,
     actionEnabled: Boolean = true,
 ) {
-    // Out-of-range input is pinned before any use: 140 becomes 100 and shows as "100%", and -5
-    // becomes 0.
-    val clampedPercent = percent.coerceIn(0, 100)
+    // Out-of-range input is pinned before any display use: 140 becomes 100 and shows as "100%",
+    // and -5 becomes 0. The original value is only kept for the warning below.
+    val clampedPercent = percent.coerceIn(PERCENT_RANGE)
     val progressFraction = ProgressPresentation.fraction(clampedPercent)
     val accessibilityLabel = ProgressPresentation.contentDescription(
         title,
         clampedPercent,
         statusText,
+    )
+    LogProgressCardProblems(
+        title = title,
+        actionLabel = actionLabel,
+        problems = progressCardInputProblems(
+            title = title,
+            percent = percent,
+            clampedPercent = clampedPercent,
+            statusText = statusText,
+            actionLabel = actionLabel,
+        ),
     )
     EldaZaCard(modifier = modifier) {
         // Colors are read once here and shared by the title, the percentage text and the bar
@@ -110,3 +130,45 @@
         }
     }
 }
+
+/**
+ * Writes all [problems] of one card as a single warning. The effect is keyed on its content, so a
+ * recomposition with the same faulty input does not log again, while a new faulty value does.
+ */
+@Composable
+private fun LogProgressCardProblems(
+    title: String,
+    actionLabel: String,
+    problems: List<String>,
+) {
+    if (problems.isEmpty()) return
+    LaunchedEffect(title, actionLabel, problems) {
+        // The action label helps to find the card when the title itself is the blank value.
+        Log.w(
+            PROGRESS_CARD_LOG_TAG,
+            "Progress card \"$title\" with action \"$actionLabel\": ${problems.joinToString("; ")}",
+        )
+    }
+}
+
+/** Describes each faulty input of the card, or returns an empty list when there is none. */
+internal fun progressCardInputProblems(
+    title: String,
+    percent: Int,
+    clampedPercent: Int,
+    statusText: String,
+    actionLabel: String,
+): List<String> = buildList {
+    if (percent != clampedPercent) {
+        add("percent $percent is outside $PERCENT_RANGE, showing $clampedPercent%")
+    }
+    if (title.isBlank()) {
+        add("title is blank")
+    }
+    if (statusText.isBlank()) {
+        add("statusText is blank")
+    }
+    if (actionLabel.isBlank()) {
+        add("actionLabel is blank")
+    }
+}
